The XLS data source always reads the first sheet of the workbook. Reports whose data lives on another sheet, such as a workbook with a summary sheet in front and the actual rows behind it, cannot be filled from this data source without reordering the sheets by hand. Callers should be able to choose which sheet feeds the report, either by its position or by its name, before filling starts. Asking for a sheet that does not exist should fail clearly rather than silently produce an empty report. Code that picks no sheet must still read the first one.

Today the constructor opens the workbook and immediately fixes `sheet` to `workbook.getSheetAt(0)`, setting `rowIndex` to that sheet's first row number and creating an empty `headers` list. Nothing afterwards can change `sheet`, so `next()` and `getFieldValue()` only ever see the first sheet. The source is built from a file name alone, so there is no way to say "the rows are on the second sheet" or "on the sheet called Data".

I want two public setters on the data source: one taking a 0-based sheet position and one taking a sheet name. Both are meant to be called after construction and before the report is filled. I keep the constructor exactly as it is, so the existing call that passes only a file name still gets the first sheet and the same checks and exceptions during construction. A second constructor taking a sheet argument is another option, but it would have to repeat or reorganise the construction logic. Setters placed next to `setColumnNames` match how this class is already configured after construction.

Switching sheets is more than assigning `sheet`. `next()` reads `sheet.getRow(rowIndex++)`, so `rowIndex` has to restart at the new sheet's `getFirstRowNum()`. Otherwise it would continue from wherever the old sheet left off, or from the old sheet's first row number, which may differ. The `headers` list also has to be emptied. `next()` fills it with `headers.add(i, ...)` when it meets a row starting with '#'. Headers left from an earlier sheet would stay in the list and be shifted right by the insertions, and `headers.indexOf(...)` in `getFieldValue()` would then return wrong column positions. `currentRow` should go back to null so no stale row from the old sheet is read before the next call to `next()`. I put these four resets in one private helper that both setters call, so neither setter can forget one.

For the index setter I check the bounds against `workbook.getNumberOfSheets()` myself and throw `IllegalArgumentException`. The class already throws that type for bad configuration in `setProperty`, and my own check gives a message that names the index. For the name setter I use `workbook.getSheet(name)`, which returns null when no sheet has that name, and turn the null into the same exception type. The messages are plain text naming the index or name that was asked for.

Some edge cases. With a one-sheet workbook, `setSheetIndex(0)` behaves exactly like today, apart from the reset it does. Negative indexes are rejected by the same bounds check. Calling a setter partway through iteration restarts reading on the chosen sheet. That is defined behaviour, but the docs say the setters should be called before filling. If the chosen sheet is empty, `getRow` returns null and `next()` returns false straight away, as it would for an empty first sheet today.

Two examples. Take a workbook with sheets "Summary" and "Data", where "Data" begins with a row whose first cell is "#id" followed by data rows. Today the source reads "Summary". If that sheet has no '#' row, `headers` stays empty, `indexOf` returns -1, and every field comes back empty or null. With `setSheetName("Data")`, `next()` reads the header row from "Data" into `headers`, moves on to the first data row, and fields resolve against the right columns. With the same two-sheet workbook, `setSheetIndex(2)` throws `IllegalArgumentException` naming index 2, where a silent empty report would otherwise be the likely result.

The Javadoc of `next()` says rows are read "from document", and the class Javadoc names no sheet; both now need to mention the selected sheet. I update them so they say the first sheet is read unless another one is chosen.

A test should use a small two-sheet workbook. It should pin down four things: with no selection the first sheet's rows are returned; selecting by index and by name returns the other sheet's rows with headers resolved; an out-of-range index or an unknown name throws `IllegalArgumentException`; and selecting a sheet after iterating another one restarts at the new sheet's first row with only that sheet's headers.

@@ -28,6 +28,8 @@
  * The column names must be set to fill the fields, in a try to fit the columns
  * header with fields defined in JasperReports.<br/>
  * The column headers are read from a row whose first cell starts with '#'.<br>
+ * Rows are read from the first sheet of the workbook unless another sheet is
+ * selected, by position or by name, before the report is filled.<br>
  * If you decide to change the ordering of the fields, the column names should
  * be updated.
  */
@@ -88,7 +90,8 @@
 	}
 
 	/**
-	 * Moves to the next row to process by JasperFill, reading it from document.<br/>
+	 * Moves to the next row to process by JasperFill, reading it from the
+	 * selected sheet of the document (the first one unless another is chosen).<br/>
 	 * A row whose first cell starts with '#' holds the column headers; they are
 	 * gathered and the following row is used as data row.<br>
 	 * This method throws no JRException; any error ends the data source.
@@ -277,6 +280,49 @@
 		this.columnNames = columnNames;
 	}
 
+	/**
+	 * Selects the sheet to read rows from, by its 0-based position in the
+	 * workbook.<br>
+	 * Reading restarts at the first row of that sheet and previously gathered
+	 * column headers are discarded. Should be called before filling the report.
+	 *
+	 * @param sheetIndex 0-based position of the sheet in the workbook.
+	 * @throws IllegalArgumentException if there is no sheet at that position.
+	 */
+	public void setSheetIndex(final int sheetIndex) {
+		if (sheetIndex < 0 || sheetIndex >= workbook.getNumberOfSheets()) {
+			throw new IllegalArgumentException("No sheet at index " + sheetIndex + " in workbook");
+		}
+
+		selectSheet(workbook.getSheetAt(sheetIndex));
+	}
+
+	/**
+	 * Selects the sheet to read rows from, by its name in the workbook.<br>
+	 * Reading restarts at the first row of that sheet and previously gathered
+	 * column headers are discarded. Should be called before filling the report.
+	 *
+	 * @param sheetName name of the sheet in the workbook.
+	 * @throws IllegalArgumentException if no sheet has that name.
+	 */
+	public void setSheetName(final String sheetName) {
+		final HSSFSheet namedSheet = workbook.getSheet(sheetName);
+
+		if (namedSheet == null) {
+			throw new IllegalArgumentException("No sheet named " + sheetName + " in workbook");
+		}
+
+		selectSheet(namedSheet);
+	}
+
+	// Makes the given sheet the current one and restarts reading at its first row.
+	private void selectSheet(final HSSFSheet selected) {
+		sheet = selected;
+		rowIndex = sheet.getFirstRowNum();
+		headers.clear();
+		currentRow = null;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
